The config grid in a vehicle-model detail entry takes its column count, either five or four depending on the model's level, from whichever entry the holder binds first. It keeps that count for the rest of the holder's life. When the list recycles a holder for an entry of a different level, the grid shows the wrong number of columns and items are sized for the old column count. The grid should always match the level of the entry currently bound, while keeping the spacing between items steady across rebinds.

Today the holder treats the presence of an adapter on `mRecyclerView` as the sign that the grid is ready. The first time it binds a non-empty config list, it runs several steps. It picks `spanCount` from `modeDetailData.getLevel()`: 5 when the level is 4 or lower, otherwise 4. It computes `configItemWidth` from the screen width, the two side margins and one `mSpace` gap per column. It adds the two transparent divider decorations, installs a `GridLayoutManager` with that span count and creates a `ConfigsAdapter` with that width. On every later bind it finds the adapter, skips all of that and only calls `configsAdapter.updateData(configlist)`. The existing comment says so openly: the span count and item width chosen on the first bind stay fixed.

That is fine while every entry a holder sees has the same kind of level, but a recycled holder breaks it. Suppose the holder first binds an entry at level 3 on a 1080-pixel screen with `mVMargin` 45 and `mSpace` 9. It gets 5 columns and items of (1080 - 90 - 45) / 5 = 189 pixels. If the same holder is then reused for a level-6 entry, the present code keeps 5 columns at 189 pixels. That entry should get 4 columns at (1080 - 90 - 36) / 4 = 238 pixels with integer division. The reverse order is just as wrong: a level-6 entry first fixes the grid at 4 wide columns, and a level-3 entry bound later never gets its fifth column. Which of the two layouts a user sees depends on scroll history rather than on the data.

Recycling is the normal case, not a corner case, since the detail screen creates this holder from a list and reuses it. So the layout has to be derived from the bound entry on every bind. The part that really must stay one-time is the spacing. The dividers are added with `addItemDecoration`, and adding them again on each bind would stack the gaps, as the current comment already warns. The one-time guard exists for that reason, and it should not also freeze the column count.

So I split the setup into two concerns. The spacing decorations and `setHasFixedSize(true)` depend on nothing in the entry. They are applied once and recorded with a boolean, `mDecorationsAdded`. The column-dependent part, meaning the span count on the layout manager and the item width inside the adapter, is tracked through a new `mCurrentSpanCount` field. It is zero until the grid has been laid out. On each bind with a non-empty list I resolve the span count for the entry. If there is no adapter yet, or the resolved count differs from `mCurrentSpanCount`, I re-apply the layout. Otherwise I reuse the adapter exactly as today.

Re-applying the layout means two things. If the recycler already has a `GridLayoutManager`, I call `setSpanCount` on it rather than building a new manager, which avoids discarding its state for no reason. The first time through I install a new one as before. For the item width, the only way this file ever hands a width to `ConfigsAdapter` is its constructor. It probably has no setter for the width, and I would rather not depend on one existing, so a new adapter is created with the freshly computed width and set on the recycler. Swapping adapters only happens when the column count actually changes, which is rare: a holder alternating between the two level groups. The cost is one adapter instance and a rebind of its rows, which is acceptable.

Another option the code suggests is to drop the guard entirely and rebuild the layout manager and adapter on every bind. That would also give correct columns, but it throws away the adapter even when nothing changed. Only `updateData` needs to run in that case, and the current design clearly wants to avoid that churn. Yet another option is to compare against the current layout manager's span count instead of keeping a field. I prefer an explicit `mCurrentSpanCount` because it also covers the item width, and the width is not readable back from the adapter.

The level rule itself moves into a small `resolveSpanCount` helper that takes the `VehicleModeDetailData`, not the raw level. That way I do not have to assume the exact numeric type `getLevel()` returns; the comparison `getLevel() <= FIVE_COLUMN_MAX_LEVEL` compiles the same way it does today. The magic numbers 4, 5 and 4 become named constants, because the first 4 is a level threshold while the second is a column count, and seeing the same digit for both is confusing. The level comment with its examples moves onto the helper. The width formula and its worked example move into `computeItemWidth`, unchanged in value.

Edge cases. An empty config list still hides the grid and touches neither the adapter nor `mCurrentSpanCount`. A later non-empty bind therefore compares against whatever was last laid out, which is correct because the views are still configured that way. A bind at the same level as before reuses the adapter and only calls `updateData`, exactly as now. The decorations are guaranteed to be added once, whatever sequence of levels arrives. The very first bind behaves the same as today, apart from the order of a few setup calls.

The "more" view and its tag-based listener are unrelated to the grid and stay as they are. The constructor's typeface call also stays. The header comment of the class currently says that the layout manager, spacing decorations and adapter are built on the first bind and then reused. That becomes false for the layout manager's span count and for the adapter, so I reword it. The inline comment about the adapter doubling as a "set up" marker with frozen span count and width is replaced by one describing the new rule.

Callers are unaffected. The detail activity constructs the holder with `new VehicleModeDetailConfigViewHolder(itemView)`, and the ButterKnife binding class assigns the annotated fields. Neither touches the new private fields or helpers, and no annotated field is renamed. `updateData` keeps its signature.

For a test I would pin down the recycled-holder sequence. Bind a level-3 entry with configs and check that the layout manager reports 5 spans. Then bind a level-6 entry on the same holder and check for 4 spans and a different adapter instance. Then bind another level-6 entry and check that the adapter instance is unchanged. Across all of these the recycler should report exactly two item decorations.

A second case covers an empty list between two binds of different levels. The grid should be gone for the empty one and show the right column count again afterwards, still with two decorations. It would also be worth checking the boundary level 4, which must give five columns, and level 5, which must give four, since the comparison is `<=` and an off-by-one there would silently move entries between layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds the configuration section of a vehicle-model detail entry. It shows the entry's config
  * list as a grid through a ConfigsAdapter, and collapses the grid when that list is empty. The
- * "more" view opens the entry's content link in a FangWebView. The grid's layout manager, spacing
- * decorations and adapter are built on the first bind and then reused, so later binds only hand
+ * "more" view opens the entry's content link in a FangWebView. The spacing decorations are added
+ * once per holder. The column count and item width follow the level of the entry being bound, so
+ * a recycled holder is laid out again when that count changes; otherwise later binds only hand
  * the adapter a new list.
  */
 package com.altalia.vehicle.viewholder;
@@ -37,6 +38,13 @@
 import java.util.ArrayList;
 
 public class VehicleModeDetailConfigViewHolder extends BaseViewHolder<VehicleModeContentData> {
+    /**
+     * Highest mode level that still gets the five-column grid.
+     */
+    private static final int FIVE_COLUMN_MAX_LEVEL = 4;
+    private static final int FIVE_COLUMN_SPAN_COUNT = 5;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.vehicle_mode_config_title_textView)
     TextView mVehicleModeConfigTitleTextView;
     @BindView(R.id.view_more_config_view)
@@ -70,6 +78,15 @@
     int mSpace;
 
     /**
+     * Column count the grid is currently laid out with; 0 until the grid has been laid out.
+     */
+    private int mCurrentSpanCount;
+    /**
+     * Whether the spacing decorations have been added to the grid.
+     */
+    private boolean mDecorationsAdded;
+
+    /**
      * Applies the medium typeface once per holder, not on each bind, because the title view does
      * not change between binds.
      */
@@ -92,29 +109,13 @@
         } else {
             ViewUtils.setViewVisibility(mRecyclerView, View.VISIBLE);
 
-            // The existing adapter doubles as a marker for "already set up". Because of this, the
-            // span count and item width chosen on the first bind stay fixed for every later bind
-            // of this holder.
+            // The column count is resolved for the entry being bound, so a holder reused for an
+            // entry of another level does not keep the previous layout. The grid is only laid out
+            // again when that count differs from the current one.
+            int spanCount = resolveSpanCount(modeDetailData);
             ConfigsAdapter configsAdapter = (ConfigsAdapter) mRecyclerView.getAdapter();
-            if (configsAdapter == null) {
-                int spanCount = 4;
-                // A level of 4 or lower gives five columns, and any higher level gives four. For
-                // example, level 3 gives 5 columns and level 6 gives 4.
-                if (modeDetailData.getLevel() <= 4){
-                    spanCount = 5;
-                }
-                // Splits the screen width, less the two side margins and one gap per column,
-                // evenly across the columns. For example, with width 1080, mVMargin 45, mSpace 9
-                // and 5 columns: (1080 - 90 - 45) / 5 = 189 pixels per item.
-                int configItemWidth = (DeviceUtils.getScreenWidthAndHeight(mCtx, true) - (mVMargin * 2) - (spanCount * mSpace))/spanCount;
-                mRecyclerView.setHasFixedSize(true);
-                // Transparent dividers act purely as spacing. They sit inside the one-time setup
-                // because adding them on every bind would stack the gaps.
-                mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mCtx).color(Color.TRANSPARENT).size(mSpace*4).build());
-                mRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mCtx).color(Color.TRANSPARENT).size(mSpace).build());
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mCtx, spanCount));
-                configsAdapter = new ConfigsAdapter(mCtx, configItemWidth);
-                mRecyclerView.setAdapter(configsAdapter);
+            if (configsAdapter == null || spanCount != mCurrentSpanCount) {
+                configsAdapter = applySpanCount(spanCount);
             }
             // Runs on every bind, new or reused adapter alike, so the grid always reflects the
             // current entry.
@@ -132,4 +133,57 @@
             }
         });
     }
+
+    /**
+     * A level of 4 or lower gives five columns, and any higher level gives four. For example,
+     * level 3 gives 5 columns and level 6 gives 4.
+     */
+    private int resolveSpanCount(VehicleModeDetailData modeDetailData) {
+        if (modeDetailData.getLevel() <= FIVE_COLUMN_MAX_LEVEL) {
+            return FIVE_COLUMN_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Splits the screen width, less the two side margins and one gap per column, evenly across
+     * the columns. For example, with width 1080, mVMargin 45, mSpace 9 and 5 columns:
+     * (1080 - 90 - 45) / 5 = 189 pixels per item.
+     */
+    private int computeItemWidth(int spanCount) {
+        return (DeviceUtils.getScreenWidthAndHeight(mCtx, true) - (mVMargin * 2) - (spanCount * mSpace)) / spanCount;
+    }
+
+    /**
+     * Transparent dividers act purely as spacing. They are added once per holder because adding
+     * them on every bind would stack the gaps.
+     */
+    private void ensureSpacingDecorations() {
+        if (mDecorationsAdded) {
+            return;
+        }
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mCtx).color(Color.TRANSPARENT).size(mSpace*4).build());
+        mRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mCtx).color(Color.TRANSPARENT).size(mSpace).build());
+        mDecorationsAdded = true;
+    }
+
+    /**
+     * Lays the grid out with the given column count. An existing grid layout manager only has its
+     * span count changed; the adapter is replaced because its item width is fixed when it is
+     * created.
+     */
+    private ConfigsAdapter applySpanCount(int spanCount) {
+        ensureSpacingDecorations();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mCtx, spanCount));
+        }
+        ConfigsAdapter configsAdapter = new ConfigsAdapter(mCtx, computeItemWidth(spanCount));
+        mRecyclerView.setAdapter(configsAdapter);
+        mCurrentSpanCount = spanCount;
+        return configsAdapter;
+    }
 }
